The party ratings table (screen id 3) always shows exactly ten rows. When the party has more than ten units, everyone after the tenth is silently left out and cannot be seen at all. Only the confirm keys do anything on that screen.

The table should list every unit in the party. It should still show ten rows at a time and still pad a small party with empty rows. The up and down keys should move through the list one row at a time, and left and right one page at a time, stopping at the ends. When there is more to see than fits, an on-screen cue should show where in the list the player is.

Today `prepare` builds `names` and `scores` as fixed arrays of ten. It fills slot `i` from `BattleScene.playerUnits[i]` when `i<BattleScene.partySize`, and otherwise with an empty name and 0. The comment inside the loop already admits the limit: a party larger than 10 shows only its first ten units. `paintScores` then draws those ten slots at 18-pixel steps starting at y 10. Each row gets a number `i+1`, the name at x 30 and the rating at x 110. `backKey` only reacts to -6, -5 and `KEY_NUM5`, and all three just set `canvas.pendingAction` to 1. So the only thing a player can do on this screen is leave it, and units eleven onward are never reachable.

The cause is that the array size and the visible row count are the same hard-coded 10. The fix is to separate them. The data should hold one row per unit, padded up to ten. The painting should show a ten-row window into that data, starting at a scroll offset.

For the data side, `prepare` sizes the arrays to `BattleScene.partySize` when that is larger than ten, and to ten otherwise. That row count is kept in a new `scoreRows` field, and the window height is a named constant `SCORE_ROWS` of 10, so the number appears in one place. The fill rule per slot stays exactly as it is: units where they exist, empty name and 0 beyond `partySize`. A party of three still gets three named rows and seven blank ones, and a party of ten still gets ten rows and nothing to scroll. `prepare` also resets the offset to 0. `init` calls it on every entry to screen 3, so the table always opens at the top.

For painting, the loop still runs ten times and still steps `ty` by 18 from 10. Each iteration now reads slot `scoreOffset+i` and numbers it `row+1`, so the numbering is the unit's position in the party and not its position on screen. The offset is clamped to at most `scoreRows-SCORE_ROWS`, and `scoreRows` is at least `SCORE_ROWS` once `prepare` has run. So `scoreOffset+i` never reaches past the arrays. The existing remark that `paintScores` needs `init` to have run first remains true and stays where it is.

For keys, I could copy the wrap-around behaviour `scrollKeys` uses on the text page. There -1 below index 0 jumps to the last line and -2 past the end jumps to 0. That suits a single free-scrolling text stream. For a ranked table, it would let one extra press jump from row 1 straight to the bottom of the list, which is disorienting. So here -1 and -2 move one row and stop at the ends. I also add -3 and -4 to move a whole page of `SCORE_ROWS`, clamped the same way. A long party would otherwise take many presses to cross. The file already works with raw key codes, so these fit its style. -6, -5 and `KEY_NUM5` keep setting `pendingAction` to 1 exactly as now. The key method keeps its name `backKey` so nothing else needs touching.

The clamping lives in one small `scrollScores(delta)` that adds the delta and then limits it to between 0 and `maxScoreOffset()`. `maxScoreOffset()` returns `scoreRows-SCORE_ROWS` when positive and 0 otherwise. It lives in one place because `paintScores` also needs to know whether scrolling is possible at all. If the screen data has been cleared, `scoreRows` is 0, so `maxScoreOffset()` is 0 and any stray scroll key leaves the offset at 0 rather than producing a negative or out-of-range value.

For the on-screen cue, I considered drawing arrows with text. But the row text already runs from x 5 to past x 110, and arrows at the top and bottom would sit on the first and last rows. A thin scroll bar along the right edge avoids that. It uses only `fillRect` and `setColor`, which the file already calls. The track starts at x `GameCanvas.screenWidth-6`, is 4 pixels wide, and runs from y 10 for 170 pixels. It therefore ends at 180, above the bottom panel that starts at y 185. The panel itself sits at x 0 to 40, far from the bar. The thumb's height is `170*SCORE_ROWS/scoreRows` and its top is `10+170*scoreOffset/scoreRows`. The bar is drawn only when `maxScoreOffset()` is above 0, so parties of ten or fewer look exactly as they do today.

Here is an example with a party of 25. Today the table shows units 1 to 10 numbered "1 ." to "10 .", and units 11 to 25 simply do not appear. With the change, `scoreRows` is 25 and the maximum offset is 15. Pressing -2 once shows units 2 to 11, numbered "2 ." to "11 .". Pressing -4 from the top jumps to offset 10, showing 11 to 20. A second -4 would ask for 20 and is clamped to 15, showing 16 to 25. At offset 15 the thumb is 170*10/25 = 68 pixels tall and starts at 10+170*15/25 = 112, so it ends at 180, flush with the bottom of the track. At offset 0 it starts at 10.

Here is a second example with a party of four. Today the rows are four names, then six empty names with 0, numbered 1 to 10. With the change `scoreRows` is 10, the maximum offset is 0, no bar is drawn, and every scroll key leaves the offset at 0. The screen is pixel-for-pixel what it was.

`clearScores` has to reset the new state too. It already nulls `names`, `scores` and `highScoreTable`. It should also zero `scoreRows` and `scoreOffset`, so a cleared screen cannot carry an old offset into the next visit. `prepare` resets the offset anyway, but keeping the cleared state consistent costs nothing. `releaseImages` already routes screen 3 to `clearScores`, so nothing changes there.

Comments that the change makes false need mending. The header describes screen 3 as "a ten-row table", which becomes a table showing ten rows at a time that scrolls for a larger party. The line above `prepare` says "ten rows". The inline remark that a party larger than 10 shows only its first ten units no longer holds and is rewritten to say the table grows and scrolls.

I keep the ten-row window and the 18-pixel spacing rather than shrinking the rows to fit more units. Ten rows at 18 pixels from y 10 already reach the bottom panel, and smaller steps would crowd the shadowed text. The row number column at x 5 has room for two digits before the name at x 30. A party in the hundreds would crowd it, but nothing suggests parties of that size.

A test should pin down several behaviours. A party of ten or fewer produces ten rows with no bar, and scroll keys leave the offset at 0. A party of 25 allows offsets 0 to 15 and no further in either direction, for both single steps and page steps. The drawn row numbers follow the offset. Re-entering screen 3 through `init` starts at offset 0. The confirm keys still set `pendingAction` to 1 whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Runs three screens from one shared instance: a scrollable text page (screen id 5), a loading bar
- * with a random portrait and stat bars (id 2), and a ten-row table of party names and ratings (id
- * 3). init, paint, keyPressed and releaseImages all branch on canvas.screenId, so init must run
+ * with a random portrait and stat bars (id 2), and a table of party names and ratings (id 3) that
+ * shows ten rows at a time and scrolls when the party is larger. init, paint, keyPressed and
+ * releaseImages all branch on canvas.screenId, so init must run
  * after the id is set and releaseImages before it changes. Confirm keys only set
  * canvas.pendingAction to 1 and leave the switch itself to the canvas.
  */
@@ -54,6 +55,12 @@
     String[] names;
     int[] scores;
     DeviceInfo highScoreTable;
+    // Rows visible at once on screen id 3.
+    static final int SCORE_ROWS=10;
+    // Rows held in names and scores; never fewer than SCORE_ROWS once prepare has run.
+    int scoreRows=0;
+    // Index of the row drawn at the top of the table.
+    int scoreOffset=0;
 
     void clearText()
     {
@@ -67,6 +74,8 @@
 	names=null;
 	scores=null;
 	highScoreTable=null;
+	scoreRows=0;
+	scoreOffset=0;
     }
 
     public void init()
@@ -121,18 +130,33 @@
 	}
     }
 
-    // ten rows: the party's names and ratings, then empty rows
+    // one row per party unit, padded with empty rows up to SCORE_ROWS; the table opens at the top
     void prepare()
     {
-	names=new String[10];
-	scores=new int[10];
-	for (int i=0;i<10;i++)
-	{
-	    // Rows at or beyond partySize get an empty name and 0, and a party larger than 10 shows
-	    // only its first ten units.
+	scoreRows=BattleScene.partySize>SCORE_ROWS ? BattleScene.partySize : SCORE_ROWS;
+	names=new String[scoreRows];
+	scores=new int[scoreRows];
+	for (int i=0;i<scoreRows;i++)
+	{
+	    // Rows at or beyond partySize get an empty name and 0; a party larger than SCORE_ROWS
+	    // gets one row per unit and the table scrolls.
 	    names[i]=i<BattleScene.partySize ? BattleScene.playerUnits[i].name : "";
 	    scores[i]=i<BattleScene.partySize ? BattleScene.playerUnits[i].rating : 0;
 	}
+	scoreOffset=0;
+    }
+
+    int maxScoreOffset()
+    {
+	return scoreRows>SCORE_ROWS ? scoreRows-SCORE_ROWS : 0;
+    }
+
+    void scrollScores(int delta)
+    {
+	// Stops at either end of the list instead of wrapping like the text page.
+	scoreOffset+=delta;
+	if (scoreOffset>maxScoreOffset()) scoreOffset=maxScoreOffset();
+	if (scoreOffset<0) scoreOffset=0;
     }
 
     public void update()
@@ -195,16 +219,34 @@
 	g.fillRect(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 	g.setColor(0xFFCC00);
 	int ty=10;
-	for (int i=0;i<10;i++)
-	{
-	    GameMidlet.drawShadowText(g,""+(i+1)+" .",0xFFCC00,5,ty);
+	for (int i=0;i<SCORE_ROWS;i++)
+	{
+	    // Rows are numbered by their place in the party, not on screen.
+	    int row=scoreOffset+i;
+	    GameMidlet.drawShadowText(g,""+(row+1)+" .",0xFFCC00,5,ty);
 	    // Reads the arrays filled by prepare, so init must have run for screen id 3 first.
-	    GameMidlet.drawShadowText(g,names[i],0xFFCC00,30,ty);
-	    GameMidlet.drawShadowText(g,String.valueOf(scores[i]),0xFFCC00,110,ty);
+	    GameMidlet.drawShadowText(g,names[row],0xFFCC00,30,ty);
+	    GameMidlet.drawShadowText(g,String.valueOf(scores[row]),0xFFCC00,110,ty);
 	    ty+=18;
 	}
+	paintScoreBar(g);
 	GameMidlet.drawRoundPanel(g,0,185,40,20,0x944242,0xFFAB2D);
 	GameMidlet.drawShadowText(g,"Определите",0x33CC,10,190);
+    }
+
+    void paintScoreBar(Graphics g)
+    {
+	// Only a party longer than the table gets a bar; the thumb marks which rows are on screen.
+	if (maxScoreOffset()<=0) return;
+	int barX=GameCanvas.screenWidth-6;
+	int barY=10;
+	int barH=170;
+	int thumbH=barH*SCORE_ROWS/scoreRows;
+	int thumbY=barY+barH*scoreOffset/scoreRows;
+	g.setColor(0x333333);
+	g.fillRect(barX,barY,4,barH);
+	g.setColor(0xFFCC00);
+	g.fillRect(barX,thumbY,4,thumbH);
     }
 
     void paintProgress(Graphics g)
@@ -319,6 +361,23 @@
     {
 	switch (keyCode)
 	{
+	// Keys -1 and -2 move the table one row, -3 and -4 one page; none of them wrap.
+	case -1:
+	{
+	    scrollScores(-1);
+	} break;
+	case -2:
+	{
+	    scrollScores(1);
+	} break;
+	case -3:
+	{
+	    scrollScores(-SCORE_ROWS);
+	} break;
+	case -4:
+	{
+	    scrollScores(SCORE_ROWS);
+	} break;
 	case -6:
 	case -5:
 	case GameCanvas.KEY_NUM5:
